FilterRecords is meant to hand on only records that the linear computations can use, but unusable numbers still get through. A record whose frequency or regression weight is NaN passes both weight checks, and so does one whose weight is positive infinity. The dependent and input values are only tested for being missing, so infinite ones are probably let through too. One such record can spoil every sum it enters. Any record with a missing, NaN or infinite dependent value, input value or configured weight should be dropped. The existing weight limits, and the handling of variables that are not configured, should stay as they are.

The job here is to decide, record by record, whether the numbers in it can go into a linear fit. The opening comment promises that records with a missing dependent or input value or an unusable weight are dropped. The checks keep most of that promise, but each of them asks a slightly different question, and some values that no regression can work with answer all of them acceptably.

The weights are the clearest case. The frequency weight is rejected only when freqVal<=0.5 and the regression weight only when regrVal<=0. Both are phrased as a test for a bad value, and any ordered comparison with NaN is false in Java. A NaN weight is therefore never found to be bad, result stays true, and the record goes on. Neither weight is passed to MissingValue.isMissing, although the dependent and input values are.

Positive infinity slips through the same two comparisons for a simpler reason: it really is larger than 0.5 and larger than 0. Negative infinity is already rejected, because it is below both limits. So the weight checks let through two kinds of value that are not usable weights, while the boundaries themselves, 0.5 and 0, are handled as the comments say.

Take a record with a good dependent value, good inputs and a frequency weight that encodes to NaN. Under the present lines, NaN<=0.5 is false, so result is not cleared and the frequency check passes. Under the new lines the weight has to be a usable number before it is compared with the limit; NaN is not, so result becomes false and the record is rejected. A weight of positive infinity goes the same way: kept by the comparison today, rejected afterwards.

For ordinary weights nothing moves. A frequency weight of 0.5 gives true for freqVal<=0.5 today and is rejected; in the new form 0.5>0.5 is false, so it is rejected again. A weight of 0.6 is kept in both forms. A regression weight of 0 is rejected and 0.1 is kept, before and after. For every finite weight, weight>limit is the exact negation of weight<=limit, so turning the comparison round changes only the NaN outcome.

The dependent and input checks have a narrower gap. They rely on MissingValue.isMissing alone. I expect that method to recognise the library's marker for a missing value, which is probably NaN, and probably not to report infinity. If so, an infinite dependent or input value is kept today. In a linear fit it is as harmful as a NaN weight: multiplied into cross products it gives infinities, and an infinity minus an infinity gives NaN, which then spreads through everything computed from it.

I could repair only the weights, by adding a missing test beside each comparison. That would close the NaN hole if isMissing covers NaN, but it would leave infinity untouched and leave four checks with four private ideas of what a good number is. It is this difference between neighbouring checks that let the weight gap arise, so I prefer one definition that all of them share.

That definition is isUsableNumber: not missing according to MissingValue, not NaN and not infinite. I keep the call to isMissing first because the library may use a marker that is an ordinary finite double, and only the library knows it. The explicit Double.isNaN test may well be redundant beside it, but it costs almost nothing and means that the result does not hang on how the marker is represented.

A weight needs one thing more, a lower limit that it must exceed. I put that in isUsableWeight, which first asks isUsableNumber and then compares weight>lowerLimit. The two limits become named constants next to each other, so it is easy to see that the frequency weight has to be above 0.5 and the regression weight above 0. The comparison is written as what must hold, so a value that fails to compare counts against the record and not in its favour.

The test has to look at the encoded value, not the raw field. Every check already goes through the variable's encoder, and the encoded double is what I take the fit to work with. An encoder that maps an odd raw value to a sensible finite code leaves the record usable, and I do not want to second-guess it. Since the same long encoder expression stands in each check, encodeField carries it once, with the same calls in the same order.

The rule for unconfigured variables stays. An index of -1 for the dependent variable or for either weight still skips its check, so a model without weights cannot lose records over them. The input loop still stops at the first bad input, and each failed check still returns before the next one. The offset index set just after the weight checks is fixed at -1, so its check cannot run, and I leave it alone.

One effect is visible to whoever consumes the channel: data with infinite values or NaN weights now yields fewer records. That is the purpose, and it matches what the component already does with values it recognises as bad. I do not throw an exception instead, because one bad row would then stop a whole run, whereas every other unusable row is simply left out. Whether any later step counts records and compares them with the raw input still has to be checked.

The comments need to follow the code. The opening description speaks only of missing values and an unusable weight, so I restate it in terms of values being present and finite. The remark at the dependent check names MissingValue.isMissing as the test, which stops being the whole story, and the one on varList says that isValid encodes the fields, which is now the task of encodeField. The class comment is a bare title today, so it is a good place for the full rule.

A test should feed a small source through the record channel and compare what comes out. With a frequency weight configured, weights of 1, NaN, positive infinity, 0.5 and 0.6 should leave only the records with 1 and 0.6, in that order. The regression weight deserves the same with 0 and 0.1 at the boundary. Further rows with an infinite dependent value and with an infinite input of either sign should disappear, and a set-up with no weights configured should keep every row whose other values are finite.

@@ -1,6 +1,8 @@
 /*
- * Analytic component that passes input records through unchanged but drops any record with a
- * missing dependent or input value or an unusable weight. init stores the parameters and moves to
+ * Analytic component that passes input records through unchanged but drops any record whose
+ * dependent value, input values or configured weights cannot be computed with. A dependent or
+ * input value has to be present and finite; a weight has to be so too, and must also lie above its
+ * lower limit. init stores the parameters and moves to
  * Initialized. setInputData then takes the input channel's data model and iterator, builds the
  * variable list and linear settings, and moves to Running. getRecordChannels exposes one channel
  * whose iterator pulls from that source lazily, so setInputData must run before the channel is
@@ -36,8 +38,26 @@
 
 /**
  * LE Filter Records component
+ * <p>
+ * A record is kept only if all of the following hold for its encoded values:
+ * <ul>
+ * <li>the dependent value, if a dependent variable is configured, is a finite number;</li>
+ * <li>every input value is a finite number;</li>
+ * <li>the frequency weight, if configured, is a finite number greater than 0.5;</li>
+ * <li>the regression weight, if configured, is a finite number greater than 0.</li>
+ * </ul>
+ * Missing values and NaN never count as finite numbers.
  */
 public class FilterRecords implements AnalyticComponent, RecordProducer {
+
+	/**
+	 * A frequency weight must be greater than this limit for its record to be kept.
+	 */
+	private static final double FREQUENCY_WEIGHT_LIMIT = 0.5;
+	/**
+	 * A regression weight must be greater than this limit for its record to be kept.
+	 */
+	private static final double REGRESSION_WEIGHT_LIMIT = 0.0;
 
 
 	/**
@@ -56,8 +76,8 @@
 	RecordIterator recordIterator = null;
 
 	/**
-	 * Built from the input data model and parameters in setInputData; isValid uses it to find and
-	 * encode fields.
+	 * Built from the input data model and parameters in setInputData; isValid uses it to find the
+	 * input fields, and encodeField uses it to encode the fields that are checked.
 	 */
 	private VarList varList;
 	
@@ -132,9 +152,9 @@
 								int targetIndex= settings.getRegSettings().getDependent();
 								if (targetIndex!=-1){
 									// Each field is encoded to a double through its variable's
-									// encoder and then tested with MissingValue.isMissing.
-									double targetVal=varList.getVar(targetIndex).getEncoder().encodeConst(record.getField(targetIndex));
-									if (MissingValue.isMissing(targetVal))
+									// encoder and then tested with isUsableNumber, so an infinite
+									// value rejects the record just as a missing one does.
+									if (!isUsableNumber(encodeField(record, targetIndex)))
 										result=false;
 								}
 								if (!result)
@@ -142,11 +162,10 @@
 
 								// check independent variables			 		
 								List<Integer> inputFieldsList=varList.indexesOfInputs();
-								// Any single missing input rejects the record, and the loop stops
-								// at the first one.
+								// Any single missing or non-finite input rejects the record, and
+								// the loop stops at the first one.
 								for (Integer ind : inputFieldsList) {
-									double inputVal=varList.getVar(ind).getEncoder().encodeConst(record.getField(ind));
-									if (MissingValue.isMissing(inputVal)){
+									if (!isUsableNumber(encodeField(record, ind))){
 										result=false;
 										break;
 									}
@@ -157,19 +176,20 @@
 								// local valid data has frequency weight greater than 0.5				 		
 								int freWeightIndex=settings.getRegSettings().getFrequencyWeightVar();
 								if (freWeightIndex!=-1){
-									double freqVal=varList.getVar(freWeightIndex).getEncoder().encodeConst(record.getField(freWeightIndex));
 									// For example, a weight of 0.5 is rejected and 0.6 is kept.
-									if (freqVal<=0.5){
+									// A missing, NaN or infinite weight is rejected as well.
+									double freqVal=encodeField(record, freWeightIndex);
+									if (!isUsableWeight(freqVal, FREQUENCY_WEIGHT_LIMIT)){
 										result=false;
 									}
 								}
 								if (!result)
 									return result;
-								// local valid data has regression weight larger than 0
+								// local valid data has a finite regression weight larger than 0
 								int regWeightIndex=settings.getRegSettings().getRegrWeightVar();
 								if (regWeightIndex!=-1){
-									double regrVal=varList.getVar(regWeightIndex).getEncoder().encodeConst(record.getField(regWeightIndex));
-									if (regrVal<=0){
+									double regrVal=encodeField(record, regWeightIndex);
+									if (!isUsableWeight(regrVal, REGRESSION_WEIGHT_LIMIT)){
 										result=false;
 									}
 								}
@@ -204,6 +224,39 @@
 
 				}
 		});
+	}
+
+	/**
+	 * Encodes one field of a record to a double through the encoder of its variable.
+	 *
+	 * @param record the record to read
+	 * @param index  index of the variable, which is also the index of the field
+	 * @return the encoded value, which can be missing or non-finite
+	 */
+	private double encodeField(Record record, int index) {
+		return varList.getVar(index).getEncoder().encodeConst(record.getField(index));
+	}
+
+	/**
+	 * Tells whether an encoded value can enter the linear computations. NaN is tested separately
+	 * so that the result does not depend on how MissingValue represents a missing value.
+	 *
+	 * @param value the encoded value
+	 * @return true if the value is neither missing, NaN nor infinite
+	 */
+	private static boolean isUsableNumber(double value) {
+		return !MissingValue.isMissing(value) && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether an encoded weight lets its record take part in the computations.
+	 *
+	 * @param weight     the encoded weight
+	 * @param lowerLimit the limit that the weight must exceed; a weight equal to it is unusable
+	 * @return true if the weight is a usable number greater than the limit
+	 */
+	private static boolean isUsableWeight(double weight, double lowerLimit) {
+		return isUsableNumber(weight) && weight > lowerLimit;
 	}
 
 	public ComponentDescriptor getDescriptor() {
